The app list toggles the SMS and call entries exactly like any other app. On Android 6 and later those features need runtime permissions, and the adapter already has a check for that case, but nothing calls it. Every switch click goes straight to the item listener, and each screen has to work out for itself which rows need permissions.

Instead, the adapter should say when a click needs permissions first and which permissions to request. It should also let the screen report the outcome, so that a granted request completes the click and a denied one leaves the row as it was. Screens that do not opt in should behave exactly as they do today.

Today every switch click in `getView` goes to `mOnAppItemClickLisener.OnClickListener(view, position, mAppInfos.get(position))`, or does nothing when no listener is set. The class already has most of what a permission gate needs: `SMS_PACKAGE_NAMES`, `CALL_LOG_PACKAGE_NAMES`, and `isApplyPermission`. That method returns true only when the row's package is in the given list, the row is not checked, and `Build.VERSION.SDK_INT >= 23`. But it is private and nothing calls it, so the lists and the check are dead. The gap is that this knowledge never reaches the click path or the caller.

I want three things. First, the click on a gated row should go to a separate listener, together with the permissions to request. Second, callers should be able to ask for a row's required permissions themselves. Third, there should be a way to hand the permission result back so the held click can finish.

I am adding a second listener interface, `OnAppPermissionRequestListener`, rather than changing `OnAppItemClickLisener`. The activity that builds this adapter implements the existing interface anonymously in two places, and `AdapterTopAppInfo` extends the adapter. Adding a parameter or a method to the existing interface would break both anonymous classes. A separate, optional listener keeps every existing caller compiling. It also keeps today's behaviour: when no permission listener is set, the click path is exactly the old one.

The click handler now calls `getRequiredPermissions(position)` first. If that returns a non-null array and a permission listener is set, the listener gets the view, position, AppInfo and permissions, and the handler returns without calling the item listener. In every other case the old branch runs unchanged.

So a gated row with no permission listener still goes to the item listener. So does a non-gated row when only the permission listener is set. I am updating the comment above the click listener, because "nothing happens while no listener is set" no longer describes the two-listener rule.

`getRequiredPermissions` is public and takes a position. It returns null when `mAppInfos` is null or the position is outside `0..size()-1`. Otherwise it asks `isApplyPermission` with the SMS list, then with the call list, and returns the matching permission array. For SMS that is `READ_SMS` and `RECEIVE_SMS`. For the call entry it is `READ_PHONE_STATE` and `READ_CALL_LOG`, the permissions an incoming-call notifier probably needs. If neither matches, it returns null.

The permission arrays are `static final`, and the method returns a `clone()`. A caller that writes into the array therefore cannot corrupt what later clicks receive. The two package lists are single entries and cannot both match one row, so checking SMS before calls has no effect on the result.

Example one: a row with the SMS package, unchecked, on API 26, with both listeners set. Today the click calls the item listener straight away. Afterwards, `getRequiredPermissions` returns `{READ_SMS, RECEIVE_SMS}`, the permission listener receives it, and the item listener is not called yet.

Example two: the same row, already checked. `isApplyPermission` returns false because `isAuth` is true, so `getRequiredPermissions` returns null and the item listener is called as before. Switching an already-enabled feature off never asks for permissions. The same is true for any row on API 22, because the SDK condition fails.

To finish a held click I am adding `onPermissionResult(View view, int position, boolean granted)`. When `granted` is true, a listener is set and the position is still in range, it forwards to `mOnAppItemClickLisener.OnClickListener` with the row's current AppInfo. The caller's normal toggle logic then runs exactly as it would have.

When `granted` is false, the method calls `notifyDataSetChanged()` and returns. A `Switch` flips its own visual state when clicked. The bind code sets it from `isChecked()` but never resets it after a click, so a denied request would otherwise leave the switch looking on while the stored flag says off. Rebinding restores the stored flag, which matches the existing comment that the next bind resets the switch to `isChecked()`.

The range check in `onPermissionResult` matters because the permission dialog is asynchronous. The list may change before the result arrives, and `mAppInfos.get(position)` would throw on a stale position.

Unlike `setOnAppItemClickLisener`, the new setter accepts null and so clears the listener. A screen can stop gating without tearing down the adapter. I am leaving the old setter's null-ignoring behaviour alone, because callers may depend on it.

Calling `isApplyPermission` on every click exposes one weakness. It runs `packageName.equals(packageNames[i])`, so an AppInfo whose package name is null would now throw on click, where before the click worked. Reversing the comparison to `packageNames[i].equals(packageName)` makes such a row simply not match, because the list entries are non-null literals. I am updating that method's Javadoc to note that an entry without a package name never matches, and the class header comment to describe the gating and the result hand-back. The comment on the package lists gains a line saying each list is paired with its permissions. The new permission constants need `import android.Manifest;`.

Tests should cover these cases. For an unchecked gated row, `getRequiredPermissions` returns the expected arrays on API 23 and later and null below. It returns null for checked rows, unlisted packages, and out-of-range or negative positions. A click on a gated row reaches only the permission listener when one is set, and only the item listener when it is not. `onPermissionResult(…, true)` forwards exactly once with the current AppInfo. `onPermissionResult(…, false)` never calls the item listener, and neither does a stale position. Finally, mutating a returned array must not change what the next call returns.

@@ -4,9 +4,16 @@
  * setOnAppItemClickLisener. That listener receives the view, position and AppInfo and decides what
  * to change. isApplyPermission checks an entry's package against a list of names, its checked flag
  * and the Android version.
+ *
+ * Rows for the SMS or call entry that are not checked yet need runtime permissions on API 23 and
+ * later. When an OnAppPermissionRequestListener is set, a click on such a row goes to it with the
+ * permissions to request instead of to the OnAppItemClickLisener. The caller then reports the
+ * outcome through onPermissionResult, which forwards a granted click to the OnAppItemClickLisener.
+ * Without that listener every click goes straight to the OnAppItemClickLisener.
  */
 package com.lannovik.Microwear.mcwear.view.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +35,7 @@
     private List<AppInfo> mAppInfos;
     /**
      * These are single-entry package lists that isApplyPermission can be given as packageNames.
+     * Each is paired with the runtime permissions its row needs before it can be switched on.
      */
     private String[] SMS_PACKAGE_NAMES = new String[]{
            "com.lannovik.Microwear.mcwear.sms"
@@ -35,7 +43,16 @@
     private String[] CALL_LOG_PACKAGE_NAMES = new String[]{
             "com.lannovik.Microwear.mcwear.incall"
     };
+    private static final String[] SMS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    private static final String[] CALL_LOG_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG
+    };
     OnAppItemClickLisener mOnAppItemClickLisener;
+    OnAppPermissionRequestListener mOnAppPermissionRequestListener;
 
     public AdapterAppInfo(Context mContext, List<AppInfo> appInfos){
         this.mContext = mContext;
@@ -83,10 +100,18 @@
         mHolderView.img_switch.setChecked(checked);
 
         // The listener is replaced on every bind, so the position passed is the row's current one.
-        // Nothing happens while no listener is set.
+        // A row that still needs runtime permissions goes to the permission listener when one is
+        // set. Otherwise the click goes to the item listener, and nothing happens while that one is
+        // not set.
         mHolderView.img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] permissions = getRequiredPermissions(position);
+                if(permissions != null && mOnAppPermissionRequestListener != null){
+                    mOnAppPermissionRequestListener.onPermissionRequest(view, position,
+                            mAppInfos.get(position), permissions);
+                    return;
+                }
                 if(mOnAppItemClickLisener != null){
                     mOnAppItemClickLisener.OnClickListener(view, position, mAppInfos.get(position));
                 }
@@ -99,13 +124,14 @@
     /**
      * Returns true only when the entry's package equals one of packageNames, the entry is not
      * checked, and the device runs API 23 or later, where runtime permissions apply. For example,
-     * a listed and unchecked package on API 22 gives false.
+     * a listed and unchecked package on API 22 gives false. An entry without a package name never
+     * matches.
      */
     private boolean isApplyPermission(int position, String[] packageNames){
         String packageName = mAppInfos.get(position).getPackageName();
         boolean isListedPackage = false;
         for(int i=0;i<packageNames.length;i++){
-            if(packageName.equals(packageNames[i])){
+            if(packageNames[i].equals(packageName)){
                 isListedPackage = true;
                 break;
             }
@@ -127,6 +153,51 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on rows that still need runtime permissions. Unlike
+     * setOnAppItemClickLisener, null clears it, so those clicks go to the item listener again.
+     */
+    public void setOnAppPermissionRequestListener(OnAppPermissionRequestListener listener){
+        mOnAppPermissionRequestListener = listener;
+    }
+
+    /**
+     * Returns the runtime permissions the row at position needs before it can be switched on, or
+     * null when it needs none: the position is out of range, the package is not the SMS or call
+     * entry, the row is already checked, or the device runs below API 23.
+     */
+    public String[] getRequiredPermissions(int position){
+        if(mAppInfos == null || position < 0 || position >= mAppInfos.size()){
+            return null;
+        }
+        if(isApplyPermission(position, SMS_PACKAGE_NAMES)){
+            return SMS_PERMISSIONS.clone();
+        }
+        if(isApplyPermission(position, CALL_LOG_PACKAGE_NAMES)){
+            return CALL_LOG_PERMISSIONS.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Completes a click that was held back for permissions. When granted is true and the row still
+     * exists, the click is forwarded to the OnAppItemClickLisener with the row's current AppInfo.
+     * When it is false, the rows are bound again so the switch shows its stored flag.
+     */
+    public void onPermissionResult(View view, int position, boolean granted){
+        if(!granted){
+            notifyDataSetChanged();
+            return;
+        }
+        if(mOnAppItemClickLisener == null){
+            return;
+        }
+        if(mAppInfos == null || position < 0 || position >= mAppInfos.size()){
+            return;
+        }
+        mOnAppItemClickLisener.OnClickListener(view, position, mAppInfos.get(position));
+    }
+
     class HolderView{
         TextView appName;
         ImageView mImgView = null;
@@ -140,4 +211,12 @@
     public interface OnAppItemClickLisener{
         void OnClickListener(View view, int position, AppInfo appInfo);
     }
+
+    /**
+     * Receives a click on a row that needs runtime permissions first, with the permissions to
+     * request. Report the outcome through onPermissionResult with the same view and position.
+     */
+    public interface OnAppPermissionRequestListener{
+        void onPermissionRequest(View view, int position, AppInfo appInfo, String[] permissions);
+    }
 }
